When an interstitial loads, the adapter works out the ad's child placement id twice: once inside the child-price lookup and again right after it to store it. The load callback also wraps its whole body in a negated guard, while the failure callback beside it uses an early return. The placement should be resolved once per load and the load handler flattened, with prices, configs and reports unchanged.

In `onAdLoaded`, the body sits inside `if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing())`. The handler converts `tpAdInfo.ecpm`, calls `getChildPrice(tpAdInfo)`, and then sets `childPlacementId` from `TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType)`. For network id "2", `getChildPrice` makes that same `getTpPlacementId` call on the same arguments into a local `adsourceId`. So the same id is computed twice, in two places that could drift apart. The stored value also feeds `getChildConfig` and, through `getFloorPrice`, `reportFilledValueEvent`.

I want to resolve `childPlacementId` once, at the start of the load handling, and hand it to `getChildPrice`. The helper then takes the network id and the placement id and no longer needs the whole `TPAdInfo`. It is private, so only this call site changes. I could instead keep `getChildPrice` as it is and have it store the field as a side effect. That hides an assignment inside a price lookup, so the explicit parameter is clearer. In the same spot I flip the negated guard into the early return that `onAdFailed` already uses: `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. By De Morgan this is the exact inverse, and it still short-circuits before the cast when `ctx` is null. `onAdFailed`'s comment "Same guard as onAdLoaded" stays true.

Moving the `childPlacementId` assignment before the price computation is safe. Between the two positions only `PriceUtil.toDouble`, `getChildPrice` and the `ecpm` assignment run, and none of them reads the field. The null check on `tpAdInfo` still comes first, so a null info reports -999 and leaves `childPlacementId` untouched, as it does now. For networks other than "2", the lookup still runs exactly once, and `getChildPrice` still yields 0 without consulting `BiddingManager`. The `setWFPlatformId`, floor-price and `notifyRequestAdSuccess` steps keep their order.

Take ecpm "1500" on network "2" with a child price of 2000 stored for that placement. Today `getTpPlacementId` runs twice, the max is 2000 and `ecpm` becomes 2.0. With the new lines it runs once and `ecpm` is still 2.0. For ecpm "2500" on network "1", both versions give a child price of 0 and `ecpm` of 2.5 before the floor check. A late callback with `isTimeOut` true produces no notification in either version.

A test should check that network "2" picks up the child price under the placement id, and that the same id lands in `childPlacementId` for the child config. It should also cover a null `tpAdInfo` reporting -999, and a timed-out load being dropped silently.

@@ -165,33 +165,36 @@
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         // Results arriving after the base class timed out or after the Activity
                         // began finishing are dropped silently.
-                        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                            if (tpAdInfo == null) {
-                                notifyRequestAdFail(-999, "");
-                                return;
-                            }
-                            log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " + tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork);
-                            double ecpmDouble = PriceUtil.toDouble(tpAdInfo.ecpm, 0);
-                            double childPrice = getChildPrice(tpAdInfo);
-                            // Takes the larger of the reported ecpm and the configured child
-                            // price, then divides by 1000; for example ecpm "2500" and child price
-                            // 0 give 2.5.
-                            ecpm = Math.max(ecpmDouble, childPrice) / 1000;
-                            childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);//获取子广告id
-
-                            loadNetWorkName = tpAdInfo.adSourceName;
-                            adNetworkConfig = BiddingManager.getInstance().getChildConfig(mPid, childPlacementId);
-
-                            setWFPlatformId(tpAdInfo.adSourceName);
-
-                            // At or below the configured price, getFloorPrice may replace the
-                            // value with the floor for network ids "1" and "2".
-                            if (ecpm <= adPlatConfig.price) {
-                                ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
-                            }
-
-                            notifyRequestAdSuccess();
-                        }
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        if (tpAdInfo == null) {
+                            notifyRequestAdFail(-999, "");
+                            return;
+                        }
+                        log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " + tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork);
+                        // Resolve the child placement once; it feeds the child price, the child
+                        // config and the filled-value report.
+                        childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);//获取子广告id
+                        double ecpmDouble = PriceUtil.toDouble(tpAdInfo.ecpm, 0);
+                        double childPrice = getChildPrice(tpAdInfo.adNetworkId, childPlacementId);
+                        // Takes the larger of the reported ecpm and the configured child
+                        // price, then divides by 1000; for example ecpm "2500" and child price
+                        // 0 give 2.5.
+                        ecpm = Math.max(ecpmDouble, childPrice) / 1000;
+
+                        loadNetWorkName = tpAdInfo.adSourceName;
+                        adNetworkConfig = BiddingManager.getInstance().getChildConfig(mPid, childPlacementId);
+
+                        setWFPlatformId(tpAdInfo.adSourceName);
+
+                        // At or below the configured price, getFloorPrice may replace the
+                        // value with the floor for network ids "1" and "2".
+                        if (ecpm <= adPlatConfig.price) {
+                            ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
+                        }
+
+                        notifyRequestAdSuccess();
                     }
 
                     @Override
@@ -289,16 +292,14 @@
     }
 
     /**
-     * Only network id "2" has a child price, looked up by its child placement id and mPid; every
-     * other id yields 0, so the reported ecpm alone decides the price.
-     */
-    private double getChildPrice(TPAdInfo tpAdInfo) {
-        double childPrice = 0;
-        if ("2".equalsIgnoreCase(tpAdInfo.adNetworkId)) {
-            String adsourceId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-            childPrice = BiddingManager.getInstance().getChildPrice(adsourceId, mPid);
-        }
-        return childPrice;
+     * Only network id "2" has a child price, looked up by the given child placement id and mPid;
+     * every other id yields 0, so the reported ecpm alone decides the price.
+     */
+    private double getChildPrice(String adNetworkId, String placementId) {
+        if ("2".equalsIgnoreCase(adNetworkId)) {
+            return BiddingManager.getInstance().getChildPrice(placementId, mPid);
+        }
+        return 0;
     }
 
     @Override
